The date picker can open on, and hand back, a date that does not exist. When the default date lies before the offered years, the year wheel jumps to next year, while the day list is still built for the default's own year, so 29 February can appear in a year without one. It should open on the nearest offered year, with days that fit it.

Changing the month also throws the chosen day back to the 1st. The day should survive year, month and day-list refreshes, shortened only while the month is too short for it.

The popup keeps three wheels that have to agree with one another, and the constructor already breaks that agreement in one case. It fills the day list from `defaultDate.get(Calendar.YEAR)` and the default month, but it positions the year wheel through `indexOfYear(curYear)`. When the default year is on the list these are the same year. When it is not, the wheel shows one year and the day list belongs to another.

The fallback itself makes this worse. In `indexOfYear` any unknown year returns the last index, which the comment there says holds next year. For a default that is too late this is the nearest choice. For a default that is too early it is the farthest one, and it lands in the future, which is an odd place to open a picker for someone looking at an old date.

A concrete input shows both faults. Suppose the current year is 2025, so the list runs from 2020 to 2026, and the default date is 29 February 2016. At present the day list is built for February 2016 and has 29 entries, the year wheel lands on index 6, which is 2026, and the day index is min(28, 28) = 28. Confirming untouched joins those selections into 2026-02-29, a date that is not on the calendar.

With the new lines the same default gives index 0, so the year wheel shows 2020. The day list is then built for February 2020, which also has 29 days, and the day index stays 28. The result is 2020-02-29, which exists. If the first year on the list were 2021 instead, the day list would have 28 entries, the index would become 27, and the picker would open on 28 February 2021.

So the first decision is that the day list follows the year on the wheel and never the raw default year. I compute the year index once, put it on the wheel, and parse the year for the day list back out of `years` at that index. The early `updateDays` call therefore has to go from the data-filling step, because at that point it can only use the default's own year.

The second decision is where an early default should open. I could move it to 1 January of the first year, which is strictly the nearest date on offer. I prefer to keep the month and day and change only the year, because that is what already happens for a default that is too late, and both ends should behave alike. The list of years has no gaps, so an unknown year is either before the first entry or after the last, and one comparison with the first entry is enough.

The listeners have a related weakness. The year listener keeps the day index where it can, while the month listener calls `dayWheel.setItems(days, 0)`. Somebody who has set the 20th and then corrects the month is put back on the 1st and has to find the 20th again. If they do not notice, confirm hands back the wrong day. Nothing about the month wheel calls for that difference, so I want both listeners to follow the same rule.

Simply copying the year listener's clamp into the month listener would fix the plain case but would still lose the day in a quieter way. Starting from 31 January, moving to February in a 28-day year clamps the index to 27, and moving on to March would leave it at 27. The user would see 28 March although they never touched the day wheel. The year listener already has this flaw: 29 February 2024, then 2025, then 2024 again ends on the 28th.

For that reason I remember the day that is wanted apart from the position last put on the wheel. With the new lines the same walk gives wanted index 30 all the way: February binds min(30, 27) = 27, and March binds min(30, 30) = 30, so the 31st comes back. Under the present lines the same walk gives index 0 in February and 0 in March.

Telling a user's choice from a clamped position needs some care. A listener on the day wheel would be the obvious way, but I would have to check whether `setItems` fires it, and if it did, every clamp would overwrite the wanted day. Comparing `dayWheel.getSelectedIndex()` with the index I last bound avoids that question. If they differ, the user has moved the wheel and the new position becomes the wanted day. The comparison runs before the list is refilled, so the reading belongs to the days the user was actually looking at.

This has one small limit that I accept. If the wheel was shortened to the 28th and the user moves away and then returns to the 28th before changing anything else, the position equals the bound one and the earlier 31st is still the wanted day. The date on screen is always the date that is returned, so nothing invalid results; only a later month change may bring back the longer day.

`refreshDays` becomes the natural home for this. Today it refills the list without calling `dayWheel.setItems`, as its own comment admits, so a caller that uses it to shorten the list leaves the wheel's selection past the end. Once it also takes over a moved day and binds the wheel again, both listeners can call it, and there is one path instead of three slightly different ones. Its signature stays the same, and a caller notices only that the wheel now follows the list.

`updateDays` keeps its present job of filling the list and nothing more. Binding sits in a separate step because the constructor needs it without first consulting the wheel, which has no items yet at that point. The guard against an empty list, `Math.max(0, ...)`, moves into that step, so it now covers the constructor and the month change as well as the year change. The comments describing the last-year fallback and the month reset become false and have to be reworded.

A test should pin down the opening state for a default before the range, inside it and after it, checking that the number of days matches the year and month on the wheels. It should then walk 31 January through February to March and expect the 31st again, repeat the walk with the day moved to the 15th in between and expect the 15th, and do the leap-year walk on the year wheel. A last case should call `refreshDays` directly with a short month and check that the wheel's index lies within the list.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup with three custom wheels for year, month and day; it hands back the chosen
  * date as one hyphen-joined string. The constructor inflates the layout, builds the wheels, fills
- * the year, month and day lists, and then selects the default date. The day list is shared state:
- * updateDays clears and refills it whenever the year or month changes, and dayWheel is re-bound so
- * its index stays in range. Confirm joins the three selections and passes them to the listener
- * before dismissing.
+ * the year and month lists, and then selects the default date, using the nearest listed year when
+ * the default year is not offered. The day list is shared state: updateDays clears and refills it
+ * whenever the year or month changes, always for the year and month on the wheels, and dayWheel is
+ * re-bound so its index stays in range. The day the user wants is remembered apart from the wheel
+ * position, so passing through a short month does not lose it. Confirm joins the three selections
+ * and passes them to the listener before dismissing.
  */
 package com.evtaza.jac.driver.modules.car.popup;
 
@@ -54,6 +56,16 @@
      * Refilled in place by updateDays; dayWheel is given this list again after each refill.
      */
     public final List<String> days = new ArrayList<>();
+    /**
+     * Index of the day asked for by the default date or by the user. It may lie past the end of
+     * days while a shorter month is shown.
+     */
+    private int wantedDayIndex;
+    /**
+     * Index that bindDays last put on dayWheel. A different wheel position means that the user has
+     * moved the wheel since.
+     */
+    private int boundDayIndex;
 
     // ============ Views ============
 
@@ -120,8 +132,7 @@
         // ===== 初始化数据 =====
         initYears();
         initMonths();
-        // Calendar.MONTH is 0-based, so a default month index of 2 is passed as month 3.
-        updateDays(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH) + 1);
+        // The day list is filled further down, once the year shown on the wheel is known.
 
         // ===== 设置权重并添加到容器 =====
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -133,16 +144,19 @@
         wheelContainer.addView(dayWheel, params);
 
         // ===== 绑定数据 =====
-        int curYear = defaultDate.get(Calendar.YEAR);
+        int curYearIdx = indexOfYear(defaultDate.get(Calendar.YEAR));
         int curMonth = defaultDate.get(Calendar.MONTH);
-        int curDay = defaultDate.get(Calendar.DAY_OF_MONTH);
-
-        // A default year outside the range from five years back to next year falls back to the
-        // last year in the list.
-        yearWheel.setItems(years, indexOfYear(curYear));
+
+        // A default year outside the range from five years back to next year opens on the nearer
+        // end of the list; month and day are kept.
+        yearWheel.setItems(years, curYearIdx);
         monthWheel.setItems(months, curMonth);  // curMonth 0-based = index in months(1-12)
-        // Clamps the day: default day 31 in a 30-day month gives min(30, 29) = 29, the 30th entry.
-        dayWheel.setItems(days, Math.min(curDay - 1, days.size() - 1));
+        // The days must fit the year on the wheel, which can differ from the default year: a
+        // default of February 29 may open on a year whose February has only 28 days.
+        int shownYear = Integer.parseInt(years.get(curYearIdx));
+        wantedDayIndex = defaultDate.get(Calendar.DAY_OF_MONTH) - 1;
+        // Calendar.MONTH is 0-based, so a default month index of 2 is passed as month 3.
+        bindDays(shownYear, curMonth + 1);
 
         // ===== 联动监听 =====
         monthWheel.setOnItemSelectListener(index -> {
@@ -150,23 +164,15 @@
             // selection.
             int year = Integer.parseInt(years.get(yearWheel.getSelectedIndex()));
             int month = index + 1;
-            updateDays(year, month);
-            // A month change resets the day to the first entry, while a year change keeps it where
-            // possible.
-            dayWheel.setItems(days, 0);
+            // Month and year changes follow the same rule: the chosen day is kept where possible.
+            refreshDays(year, month);
         });
 
         yearWheel.setOnItemSelectListener(index -> {
             int year = Integer.parseInt(years.get(index));
             int month = monthWheel.getSelectedIndex() + 1;
-            updateDays(year, month);
             // 如果当前选中的日超出新月份天数，修正
-            int curDayIdx = dayWheel.getSelectedIndex();
-            // Example: index 28 selected, and daysInMonth returns 28 for the new year, so the
-            // index becomes min(28, 27) = 27.
-            int newIdx = Math.min(curDayIdx, days.size() - 1);
-            // Math.max guards an empty day list, where min would give -1.
-            dayWheel.setItems(days, Math.max(0, newIdx));
+            refreshDays(year, month);
         });
 
         // ===== 事件 =====
@@ -221,9 +227,13 @@
         for (int i = 0; i < years.size(); i++) {
             if (Integer.parseInt(years.get(i)) == year) return i;
         }
-        // An unknown year returns the last index, which holds next year, or 0 when the list is
-        // empty.
-        return Math.max(0, years.size() - 1);
+        // The list has no gaps, so an unknown year lies before the first entry or after the last.
+        if (years.isEmpty() || year < Integer.parseInt(years.get(0))) {
+            // The first entry is the nearest one to any earlier year.
+            return 0;
+        }
+        // A later year returns the last index, which holds next year.
+        return years.size() - 1;
     }
 
     public final void updateDays(int year, int month) {
@@ -235,6 +245,35 @@
         }
     }
 
+    /**
+     * Takes the day wheel's position as the wanted day if the user has moved the wheel since the
+     * last bindDays. An untouched wheel leaves the wanted day alone, so a day that was only
+     * shortened to fit a month can come back in a longer one.
+     * <p>
+     * Call this before the day list is refilled, while the position still refers to the days that
+     * the user was looking at.
+     */
+    private void adoptMovedDay() {
+        int selected = dayWheel.getSelectedIndex();
+        if (selected != boundDayIndex) {
+            wantedDayIndex = selected;
+        }
+    }
+
+    /**
+     * Refills the day list for the given month (1 to 12) and puts the wheel on the wanted day, or
+     * on the last day when the month is too short for it.
+     */
+    private void bindDays(int year, int month) {
+        updateDays(year, month);
+        // Example: wanted index 30 in a 28-day month gives min(30, 27) = 27, and 30 again in the
+        // next 31-day month.
+        int lastIdx = days.size() - 1;
+        // Math.max guards an empty day list, where min would give -1.
+        boundDayIndex = Math.max(0, Math.min(wantedDayIndex, lastIdx));
+        dayWheel.setItems(days, boundDayIndex);
+    }
+
     public final void initMonths() {
         // Index 0 holds month 1, matching the 0-based Calendar.MONTH used when binding the month
         // wheel.
@@ -264,8 +303,9 @@
     }
 
     public final void refreshDays(int year, int month) {
-        // Refills the shared day list without calling dayWheel.setItems, unlike the year and month
-        // listeners.
-        updateDays(year, month);
+        // Shared with the year and month listeners: the wheel is bound again after the refill, so
+        // its index never points past the end of the day list.
+        adoptMovedDay();
+        bindDays(year, month);
     }
 }
